The kind lookups can list the direct children of a kind and climb from a kind to all its parents, but nothing returns everything underneath a kind. A caller who wants a whole branch has to ask for children level by level, and each of those queries re-reads and parses the cached list.

Please offer a lookup that returns all kinds below a given one, at any depth, without the kind itself, nearest levels first. It should work from a single read of the cache and must finish even when parent codes form a loop. Existing lookups keep their results.

The kind data is a tree held as a flat list, where each kind carries the code of its parent. Two directions matter to callers. Upwards is covered completely, since getAllParentsKind climbs parent codes until it reaches KIND_ROOT. Downwards is covered for one level only: getDirectChildsByParentId keeps the items whose parent code equals the requested one and stops there.

Someone who needs a full branch can build it from the one-level query, but that is a poor deal. The class comment says that every query re-reads and parses the cached entry through getCacheList, so a branch with fifty kinds costs about fifty-one reads and parses, one for the starting code and one for each kind found. Besides the cost, a refresh that lands between two of those queries could give a result stitched together from two different lists. A single read answers both concerns, because the whole walk then runs over one list in memory.

So I want a public getAllChildsKind that takes a kind code, named to sit beside getAllParentsKind. It fetches the list once, keeps a queue of parent codes still to expand, and for each code collects the matching children. The condition for being a child must be the same one the direct lookup uses, so I move that loop into a private filterByParent that takes the list as an argument. The direct lookup then returns the result of that helper, with the same comparison, the same order and still a fresh list.

The obvious alternative is recursion through getDirectChildsByParentId itself. It is shorter, but it brings back one cache read per kind, and a loop in the data would end in a stack overflow. Recursing over an in-memory list would fix the first point only, and it would return a depth-first order. The queue gives breadth-first order at no extra cost, so the nearest kinds come first. That mirrors the climb, which adds the nearest parent first.

Take four kinds in cache order: a under KIND_ROOT, b under a, c under b, and d under a. Today getDirectChildsByParentId("a") returns b and d, and c only turns up if the caller asks again with "b". With the new lookup, "a" yields b and d from the first step, then c when b is expanded, so the result is b, d, c. Asking for "c" gives an empty list. The direct lookup for "a" still returns b and d.

Loops need real care, because parent codes are plain strings and nothing in these lines keeps two kinds from pointing at each other. I keep a set of codes already seen, seeded with the starting code. If x has parent y and y has parent x, asking for "x" adds y, then meets x again while expanding y and skips it, giving just y. The same seeding handles a root record that names itself as its own parent: it is never reported as its own descendant. A second kind with a code already seen is also left out, so no branch is walked twice.

A kind with a blank code is a smaller trap. StringUtils.equals treats two nulls as equal, so expanding a null code would pull in every kind that has no parent code, whatever branch it belongs to. ArrayDeque also rejects null elements. I therefore report such a kind as a child but do not queue its code.

For a blank argument I return the whole list, so that the two downward lookups agree on what a blank code means. I do not check first that the requested code belongs to a cached kind. The root code probably need not have a record of its own, and asking for everything under KIND_ROOT is a natural use of this method. An unknown code that nobody names as parent simply gives an empty list.

Each expansion scans the full list, so the work grows with the list size times the size of the branch. I could group the list by parent code in a map first, but these are string comparisons on a list that is probably modest, and sharing the filter keeps one definition of a child. The class comment should also mention the new walk next to the climb. Callers probably hold this class through its service interface, so whether the method should be declared there too still has to be checked.

Tests should pin down the four-kind example including its order, a leaf, an unknown code, a blank code, the two-kind loop and a self-parented root. One more should use a kind with a null code under the requested parent, next to an unrelated kind with a null parent code, and assert that only the first is returned. A mocked cache can confirm that the cost of a deep branch equals that of a leaf. The direct lookup deserves a check that its result and order are unchanged.

@@ -3,7 +3,8 @@
  * injection and on refresh, evicts the old entry and stores the list from TSysKindService. Every
  * query re-reads and parses that entry through getCacheList, then filters it in memory by kind
  * code, parent code or kind type. getAllParentsKind climbs parent codes until it reaches
- * KIND_ROOT.
+ * KIND_ROOT; getAllChildsKind walks the other way and collects every kind below a code from a
+ * single read of the list.
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
 
@@ -17,8 +18,12 @@
 import com.wellebex.jrescloud.cache.api.HSCache;
 import com.wellebex.jrescloud.cache.api.HSCacheManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -105,14 +110,7 @@
             return cacheList;
         }
 
-        List<TSysKind> list = new ArrayList<TSysKind>();
-        for (TSysKind item : cacheList) {
-            if (StringUtils.equals(item.getParentCode(), parentCode)) {
-                list.add(item);
-            }
-        }
-
-        return list;
+        return filterByParent(cacheList, parentCode);
     }
 
     @Override
@@ -131,6 +129,17 @@
         return kind;
     }
 
+
+    private List<TSysKind> filterByParent(List<TSysKind> kinds, String parentCode) {
+        List<TSysKind> list = new ArrayList<TSysKind>();
+        for (TSysKind item : kinds) {
+            if (StringUtils.equals(item.getParentCode(), parentCode)) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
 
     private List<TSysKind> getCacheList() {
         HSCache hsCache = (HSCache)LocalCacheManager.get("redis-cache-key");
@@ -234,4 +243,38 @@
         return kinds;
     }
 
+    /**
+     * Returns every kind below the given code at any depth, nearest levels first and without the
+     * kind itself. A blank code returns every kind, as in getDirectChildsByParentId.
+     */
+    public List<TSysKind> getAllChildsKind(String kindCode) {
+        List<TSysKind> cacheList = getCacheList();
+        if (StringUtils.isBlank(kindCode)) {
+            return cacheList;
+        }
+
+        List<TSysKind> kinds = new ArrayList<TSysKind>();
+        // Codes already seen, so that parent codes forming a loop cannot keep the walk going.
+        Set<String> visited = new HashSet<String>();
+        visited.add(kindCode);
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(kindCode);
+
+        while (!pending.isEmpty()) {
+            for (TSysKind child : filterByParent(cacheList, pending.poll())) {
+                if (!visited.add(child.getKindCode())) {
+                    continue;
+                }
+
+                kinds.add(child);
+                // A blank code would match unrelated kinds that have no parent code.
+                if (StringUtils.isNotBlank(child.getKindCode())) {
+                    pending.add(child.getKindCode());
+                }
+            }
+        }
+
+        return kinds;
+    }
+
 }
